The requirement screen can send apply and discard requests that make no sense for the loaded item. Today a user can apply to their own requirement, or apply twice. They can also apply to one that is discarded or expired, or discard one they do not own. Each such request goes to the server and the local list gets updated anyway. The presenter itself should refuse these actions and let the view ask whether each action is currently allowed.

Today `addEntry` and `discardItem` check only their own pending flag, `addPending` or `discardPending`. If the flag is clear, they set it and hand a callback to `RequestHelper.request`. Nothing looks at the item. The presenter already knows the relevant state through `isOwner`, `isAdded`, `isDiscarded` and `isExpired`, but the two action methods never consult them. The add callback then sets `applyStatus` to true, increments `numUserCount` and inserts the applier at index 0 of the entries. So a second application on an item whose `applyStatus` is already true counts the user twice and puts a duplicate row at the top of the list. With no item loaded at all, the callback reaches `presenter.getItem().applyStatus` on a null item.

I want the rules in one place that both the action methods and the view can use. So I am adding two public predicates on the presenter. The apply check requires a loaded item that the user does not own, has not applied to, and that is neither discarded nor expired. The discard check requires a loaded item that the user owns and that is not already discarded. Each action method returns early when its predicate is false, in the same silent way it already returns while a request is pending. I considered reporting a refusal through the view's `showError`, but its code and message arguments come from the server, and a refusal here is a state the view should already reflect by disabling the button. The predicates give it a direct way to do that. I am leaving `RequirementPresenterContract` alone, so the new methods carry no `@Override`. A view that holds only the contract type would probably need a later change to reach them.

Some edge cases follow from the existing helpers. `isDiscarded` and `isExpired` already return true when no item is loaded, so the explicit `getItem() != null` test mostly makes the intent readable and keeps `isOwner` from being the deciding factor. `isExpired` calls `now.after(getItem().noticeExpireTime)`. An item whose expiry date is null would therefore throw from the new apply check where `addEntry` previously did not. Loaded items probably always carry that date, but this still has to be checked. When the check fails, `addPending` and `discardPending` stay false, so a later valid attempt is not blocked. The comment saying a set flag stops a second request remains true.

Take an item with `applyStatus` true that belongs to someone else. Calling `addEntry` today sets `addPending` and sends a request, and on success `numUserCount` rises again and the applier appears twice. With the check, `canAddEntry` returns false, no request is sent and `addPending` stays false. For a second case, take an item whose status is `RequirementStatus.DISCARD`, viewed by its owner. Calling `discardItem` today sends another discard. With the check, `canDiscardItem` is false and nothing happens.

Tests should pin down several cases. `canAddEntry` should be true only for a loaded, non-owned, non-applied, non-discarded, unexpired item. `canDiscardItem` should be true only for the owner of a non-discarded item. Both should be false with no item loaded. A refused call should leave the corresponding pending flag false.

@@ -139,6 +139,23 @@
         return (getItem() == null) ? true : lastPage;
     }
 
+    /**
+     * Whether the current user may apply to the loaded item: it must be loaded, belong to someone
+     * else, not be applied to yet, and be neither discarded nor expired. addEntry sends nothing
+     * while this is false.
+     */
+    public boolean canAddEntry() {
+        return getItem() != null && !isOwner() && !isAdded() && !isDiscarded() && !isExpired();
+    }
+
+    /**
+     * Whether the current user may discard the loaded item: only its owner may, and only while it
+     * is not discarded already. discardItem sends nothing while this is false.
+     */
+    public boolean canDiscardItem() {
+        return getItem() != null && isOwner() && !isDiscarded();
+    }
+
     @Override
     public boolean isPageLoading() {
         return pageLoading;
@@ -166,7 +183,7 @@
 
     @Override
     public void discardItem() {
-        if (discardPending) {
+        if (discardPending || !canDiscardItem()) {
             return;
         }
         discardPending = true;
@@ -180,7 +197,7 @@
 
     @Override
     public void addEntry() {
-        if (addPending) {
+        if (addPending || !canAddEntry()) {
             return;
         }
         addPending = true;
